The video renderer's readiness reporting to the ConnectionHub is tied to the first-frame listener rather than to the video itself. A hub attached without a listener is never marked ready, even though frames are being drawn. Each new listener marks it ready again, and releasing the renderer never marks it not ready. Readiness should follow the renderer's own life instead. The hub is marked ready on the first frame after setup, whether or not a listener is set. A hub attached while video is already showing is marked ready at once. Release marks the hub not ready. The listener and hub state must also stay consistent between the UI thread and the frame thread.

Today `renderFrame` publishes the frame, draws it, and then checks `frameListener != null && !listenerNotified`. Only when that holds does it set the flag, call `connectionHub.updateReady(true)` if a hub is set, and call `onFrameReceived`. The inline comment states the consequence openly: with no listener set, frames are never counted as first, so the hub is not updated either. The class comment likewise ties the hub update to the listener's first frame.

That coupling makes the hub's readiness depend on an unrelated concern. A screen that attaches a hub but has no use for the first-frame callback leaves the hub not ready forever, while video plays. The reverse problem also exists. Callers in the player canvas call `clearListener()` and then `setFrameReceivedListener(...)` again, which resets `listenerNotified`. The next frame then calls `updateReady(true)` a second time, although nothing about the connection changed. Nothing ever calls `updateReady(false)`. `release` only clears the listener, so a hub keeps reporting ready after its renderer has torn down its surface.

There is also a threading gap. The interface comment says the callback runs on whatever thread delivers frames, while `setFrameReceivedListener`, `clearListener` and `setConnectionHub` are called from UI code. `frameListener`, `listenerNotified` and `connectionHub` are plain fields with no synchronization. The render thread can read a listener, another thread can clear it, and the render thread can then call `onFrameReceived` on null or on the old listener. The check-then-set on `listenerNotified` can also interleave with a reset from `setFrameReceivedListener`. That either loses the new listener's callback or lets it fire twice.

I want two separate one-shot states. `listenerNotified` stays exactly as it is: per registration, reset by `setFrameReceivedListener`, `clearListener` and `release`. A new `frameRendered` flag records whether any frame has been drawn since the renderer was last released. The hub is marked ready when `frameRendered` flips from false to true, regardless of the listener. `release` clears `frameRendered` and, if it had been set and a hub is attached, calls `updateReady(false)`. `setConnectionHub` reads `frameRendered` and marks a newly attached hub ready at once if frames are already flowing. Otherwise a hub set after the first frame would wait for a first frame that has already passed.

One alternative the code suggests is to keep the hub update inside the listener branch and just widen the condition. That still ties the hub to `listenerNotified`, so each re-registration would still re-report ready. Another is to mark the hub ready on every frame. That floods `updateReady` on the render thread for no gain. A flag of its own is the smallest thing that gives the hub one transition per lifecycle.

For consistency across threads I put all four fields behind a single private lock object. The setters, `clearListener` and the getter take it. `renderFrame` takes it only to decide what to do: it flips the flags and copies out the hub and listener references. It then calls `updateReady` and `onFrameReceived` after leaving the lock. Calling out under the lock would risk deadlock if a listener or hub waited on another thread that calls back into the renderer, for example to clear the listener. The lock is not held while `framePublisher.onNext` or `super.renderFrame` run, so drawing is not slowed. The existing order also stays: subscribers, then drawing, then hub, then listener.

Two worked examples. First, take a hub attached with no listener, then three frames. Under the present lines `updateReady` is never called. Under the new lines the first frame calls `updateReady(true)` once, and frames two and three call nothing. Second, take listener A with a hub, two frames, then `clearListener`, listener B, and one more frame. Today `updateReady(true)` is called twice, once for A's first frame and once for B's, and A and B each get one `onFrameReceived`. With the change A and B still each get exactly one callback, but `updateReady(true)` is called once. A following `release` now calls `updateReady(false)` where today it calls nothing.

There are edge cases to watch. If `release` runs before any frame arrived, `frameRendered` is false, so the hub gets no `updateReady(false)` it never had a matching true for. If a frame is delivered after `release` but before the renderer is set up again, it counts as a first frame and marks the hub ready again. That matches "first frame since last release" and is probably rare, since the parent stops accepting frames once released. If `setConnectionHub(null)` is called, nothing is reported, and a later release skips the hub because the reference is null. When one hub replaces another, the old one is left as it is. Whoever swaps hubs presumably manages the old hub's state, and I do not want to guess at it here.

The change is visible to callers in three ways. `updateReady(true)` may now be called from `setConnectionHub` on the caller's thread, not only from the frame thread. `updateReady(false)` is now called from `release`. The hub is no longer re-marked ready per listener. Code that relied on re-registering a listener to re-assert readiness would notice. The callers I know of only use the listener for their own first-frame handling, so that is probably fine, but it still has to be checked against how the hub sessions drive `updateReady` elsewhere.

Two comments become false and need mending. The class header says the hub is marked ready on the listener's first frame. The inline comment in `renderFrame` says the hub is not updated without a listener. The field comment for the new flag and the lock comment should say which threads touch what. Public names stay as they are: the interface, `getFramePublisher`, `getFrameReceivedListener`, `clearListener`, `setFrameReceivedListener` and `setConnectionHub`.

A test with a mocked `ConnectionHub` should pin down several behaviours. Frames with no listener produce exactly one `updateReady(true)`. Re-registering a listener produces another `onFrameReceived` but no further hub call. Attaching a hub after a frame produces an immediate `updateReady(true)`. `release` after frames produces `updateReady(false)`, while `release` before any frame produces nothing. A listener that calls `clearListener` from inside `onFrameReceived` must not deadlock.

@@ -1,8 +1,9 @@
 /*
  * Renders WebRTC video like its parent, and also republishes every incoming frame to a subject and
- * reports the first frame after a listener is set. On that first frame it also marks the optional
- * ConnectionHub ready. setFrameReceivedListener, clearListener and release reset the one-shot
- * guard, so each new listener gets its own first-frame callback.
+ * reports the first frame after a listener is set. The optional ConnectionHub is marked ready on
+ * the first frame after setup, whether or not a listener is set, and marked not ready again on
+ * release. setFrameReceivedListener, clearListener and release reset the one-shot listener guard,
+ * so each new listener gets its own first-frame callback.
  */
 package com.drarinex.drarinex.nvrwebrtc;
 
@@ -26,6 +27,12 @@
         void onFrameReceived();
     }
 
+    /**
+     * Guards the listener, the hub and both one-shot flags, which are changed on the UI thread and
+     * read on the thread that delivers frames. No callback runs while it is held.
+     */
+    private final Object stateLock = new Object();
+
     private FrameReceivedListener frameListener;
     /**
      * A PublishSubject keeps no frames, so a subscriber only sees frames that arrive after it
@@ -38,6 +45,12 @@
      */
     private boolean listenerNotified = false;
 
+    /**
+     * Whether a frame has been drawn since the renderer was last released; the hub is marked ready
+     * when this first becomes true.
+     */
+    private boolean frameRendered = false;
+
     private ConnectionHub connectionHub;
 
     public SurfaceViewRenderWrapper(Context context, AttributeSet attrs) {
@@ -49,8 +62,10 @@
     }
 
     public void clearListener() {
-        frameListener = null;
-        listenerNotified = false;
+        synchronized (stateLock) {
+            frameListener = null;
+            listenerNotified = false;
+        }
     }
 
     public PublishSubject<VideoRenderer.I420Frame> getFramePublisher() {
@@ -58,15 +73,25 @@
     }
 
     public FrameReceivedListener getFrameReceivedListener() {
-        return frameListener;
+        synchronized (stateLock) {
+            return frameListener;
+        }
     }
 
     @Override
     public void release() {
         super.release();
         // Cleared after the parent release, so a renderer that is set up again reports its next
-        // first frame afresh.
+        // first frame afresh, and a hub that was marked ready by this renderer is marked not ready.
         clearListener();
+        ConnectionHub hubToReset;
+        synchronized (stateLock) {
+            hubToReset = frameRendered ? connectionHub : null;
+            frameRendered = false;
+        }
+        if (hubToReset != null) {
+            hubToReset.updateReady(false);
+        }
     }
 
     @Override
@@ -76,23 +101,46 @@
         framePublisher.onNext(frame);
         super.renderFrame(frame);
 
-        // With no listener set, frames are never counted as first, so the hub is not updated
-        // either; the flag is set before the callbacks run.
-        if (frameListener != null && !listenerNotified) {
-            listenerNotified = true;
-            if (connectionHub != null) {
-                connectionHub.updateReady(true);
+        // The hub is marked ready on the first frame since the last release, whether or not a
+        // listener is set; the listener hears of the first frame after its registration. Both
+        // flags are set under the lock before the callbacks run outside it.
+        ConnectionHub hubToMark = null;
+        FrameReceivedListener listenerToNotify = null;
+        synchronized (stateLock) {
+            if (!frameRendered) {
+                frameRendered = true;
+                hubToMark = connectionHub;
             }
-            frameListener.onFrameReceived();
+            if (frameListener != null && !listenerNotified) {
+                listenerNotified = true;
+                listenerToNotify = frameListener;
+            }
+        }
+        if (hubToMark != null) {
+            hubToMark.updateReady(true);
+        }
+        if (listenerToNotify != null) {
+            listenerToNotify.onFrameReceived();
         }
     }
 
     public void setConnectionHub(ConnectionHub connectionHub) {
-        this.connectionHub = connectionHub;
+        boolean alreadyRendering;
+        synchronized (stateLock) {
+            this.connectionHub = connectionHub;
+            alreadyRendering = frameRendered;
+        }
+        // A hub attached while frames are already being drawn is marked ready straight away instead
+        // of waiting for a first frame that has already passed.
+        if (connectionHub != null && alreadyRendering) {
+            connectionHub.updateReady(true);
+        }
     }
 
     public void setFrameReceivedListener(FrameReceivedListener callback) {
-        frameListener = callback;
-        listenerNotified = false;
+        synchronized (stateLock) {
+            frameListener = callback;
+            listenerNotified = false;
+        }
     }
 }
